When the message notification list is fully refreshed while one kind of notification fills the screen, RecyclerView throws away part of the rows it has just released and inflates the same layouts again. Rows already created for the screen should be reused on such a refresh for all five notification kinds, so that reloading stays smooth. What each row shows must not change.

The init block registers an inflater per type code, for example code 3 with HomeIMessageNotificationFansBinding and code 4 with HomeIMessageNotificationCommentBinding. Nothing near it says how many released rows RecyclerView should keep, so its RecycledViewPool uses the default limit of five per view type. That is enough for scrolling, where rows leave one or two at a time. It is too small for notifyDataSetChanged without stable ids, because every attached row then goes to the pool during a single layout pass. The pool drops whatever exceeds the limit, and the adapter has to inflate replacements immediately, on the main thread.

Take a screen showing nine fans rows, all of type 3. On a full refresh the pool keeps at most five of them, so at least four are discarded and four new fans layouts are inflated to fill the same screen. With a limit of 15 all nine fit, together with the few off-screen rows that RecyclerView also hands over, and the refresh inflates nothing. A mixed screen with three system rows and four comment rows is already within the limit of five for each type, so it behaves as before.

I raise the limit in onAttachedToRecyclerView, since that is where the adapter first has the RecyclerView, and init does not. The call to super comes first, because the base adapter probably does its own setup there. The owning fragment could set the limit instead, but it would then need to know the type codes, which belong to this adapter. The fragment creates the adapter with HomeMessageNotificationAdapter(), and that call stays valid. Stable ids would avoid the pool on a refresh, but they need a unique id per notification and would also change how changes are animated, so I leave them out.

The limit applies to ROW_TYPES, the range 1..5, which has to match the codes registered in init. If someone adds a sixth code and forgets the range, that kind simply falls back to the default of five, and a comment points this out. The figure 15 is a judgement: it covers a phone screen of short rows with some margin. On a taller screen with 18 rows of one kind, three would still be inflated again. The pool only holds rows that have actually been created, so the higher limit costs no memory in advance, although released rows can stay in memory longer.

Two things remain to be checked. The gain depends on the fragment refreshing through notifyDataSetChanged, which is probable for a list reload but not certain. If the screen sets its own larger pool limit for these codes before attaching the adapter, this call would lower it to 15. A test should attach the adapter to a RecyclerView tall enough for nine rows of type 3, lay it out, call notifyDataSetChanged, lay it out again, and assert that no further view holder is created. Repeating this for each of the five codes would catch a range that no longer matches init.

@@ -7,6 +7,7 @@
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.brvah.getBinding
 import com.velbeto.dongbaohui.homesmodule.bean.HomeMessageNotificationBean
@@ -29,6 +30,30 @@
         addItemViewBindingType(4, HomeIMessageNotificationCommentBinding::inflate)
         addItemViewBindingType(2, HomeIMessageNotificationPraiseCollectBinding::inflate)
 
+    }
+
+    /**
+     * A full refresh releases every row on screen into the recycled view pool at once, and a single
+     * kind can fill the screen. The pool keeps only five rows per view type by default and drops
+     * the rest, which would then be inflated again in the same layout pass. The limit is raised
+     * here so that a whole screen of one kind can be reused.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (type in ROW_TYPES) {
+            pool.setMaxRecycledViews(type, MAX_RECYCLED_ROWS)
+        }
+    }
+
+    private companion object {
+        // The type codes registered in init. A code added there belongs in this range too,
+        // otherwise its rows keep the default pool limit.
+        val ROW_TYPES = 1..5
+
+        // Rows kept per type: a phone screen of short rows, plus the few rows that RecyclerView
+        // holds just outside the screen.
+        const val MAX_RECYCLED_ROWS = 15
     }
 
     /**
